The two service calls in the filter-file consumer each repeat the same setup. Each converts the LData into a CoreLogVo, creates a locator and a handler registry, registers handlers, sets the chain and fetches the port. Only the handler registration differs. Because of this, the handler order for each call is buried in copied boilerplate, and any change to how the port is obtained has to be made twice. Please fold the shared setup together so each call only states what is specific to it. Handler order, exceptions, error messages and return values must stay exactly as they are today.

Both public methods open with the same steps. They convert the incoming LData with LWDataConverter.convertToEntity into a fresh CoreLogVo, construct an AgentDeliveryServiceLocator, wrap it in an LHandlerRegistry, register handlers, call setHandlerChain and ask the locator for the port. Only the two registration lines differ. The request call adds the filter compression handler and then the log handler. The result call adds the log handler and then the consumer attachment handler. Everything else is identical text, copied so that the chain setup lives in two places that must be kept in step by hand.

The order of handlers is the one thing that matters semantically here, and today it is the hardest thing to spot. I want a single place that builds a configured port, with the two orders written next to each other. A reader can then compare them directly, and a future change to how the chain is set or the port is fetched happens once.

The code itself suggests a few ways to do this. I could pull out only the tail, setHandlerChain plus getAgentDeliveryServicePort, and pass in a locator and registry built by the caller. That still leaves the caller constructing both objects and registering handlers, so most of the repetition stays. I could pass a callback object that registers handlers, but an anonymous class for two lines is heavier than the code it replaces, and nothing else in the file works that way. I prefer a private helper, openPort(Map initParams, boolean resultCall). It builds a fresh locator and registry, branches once on which call it serves, sets the chain and returns the port. A boolean argument is not the most expressive choice, but there are exactly two call shapes, both inside this class, and the helper is private. The conversion line becomes a small private toCoreLogVo(LData core) for the same reason: it is identical in both methods.

The behaviour has to be preserved exactly. Each call must still create its own locator and registry, so the helper constructs them on every invocation and shares nothing. The class comment saying each call creates its own locator and registry therefore stays true. The relative order of operations stays the same too. The CoreLogVo is converted before the locator is built, so a conversion failure still happens before any handler is registered. Both helpers declare throws Exception, and the public methods still catch Exception and rethrow through handleError with their unchanged signature strings. A failure inside the helper therefore still surfaces with "deliveryRequestWithFile(LData core, Map initParams)" or "deliveryResultWithFile(LData core, Map initParams)" as before.

Take a request call with some core data and an initParams map. Today it registers compression first, then logging, sets the chain and returns whatever port.deliveryRequestWithFile(etc) returns. After the change, openPort(initParams, false) takes the else branch: it calls addFilterCompressionHandler(initParams) and then addLogHandler, the same order. The boolean result is returned unchanged. For a result call whose service returns no LWFileManager, the method returns null today. After the change, openPort(initParams, true) registers logging and then the consumer attachment handler, the null check on fileManager is untouched, and the method still returns null rather than an empty LMultiData. When a file manager is present, the list built from getAttachFile is still converted by convertToLMultiData.

The public signatures do not move, so the biz classes that construct this consumer and call deliveryRequestWithFile or deliveryResultWithFile with their initParams keep compiling and get the same results. No imports change: Map, LData, the locator, registry, port type and CoreLogVo are already imported and are only used from new positions.

A test should pin down the handler order per call, since that is what the boolean now selects. It should check that the request path registers compression before logging, that the result path registers logging before the attachment handler, and that setHandlerChain is called after both in each case. It should also check that a conversion error is reported under the correct method label, and that a null file manager still yields null.

The javadoc on the request method, stating that initParams reaches only the registry's handler methods, remains accurate. initParams now travels through openPort into those same registry calls and is still not passed to the service call. I add a short comment on the helper describing the two orders, so the branch explains itself.

@@ -31,13 +31,8 @@
      */
     public boolean deliveryRequestWithFile(LData core, Map initParams) throws Exception {
         try{
-            CoreLogVo etc = (CoreLogVo)LWDataConverter.convertToEntity(core, new CoreLogVo());
-            AgentDeliveryServiceLocator service = new AgentDeliveryServiceLocator();
-            LHandlerRegistry registry = new LHandlerRegistry(service);
-            registry.addFilterCompressionHandler(initParams);
-            registry.addLogHandler();
-            registry.setHandlerChain();
-            AgentDeliveryServicePort_PortType port = service.getAgentDeliveryServicePort();
+            CoreLogVo etc = toCoreLogVo(core);
+            AgentDeliveryServicePort_PortType port = openPort(initParams, false);
 
             return port.deliveryRequestWithFile(etc);
         } catch(Exception e) {
@@ -47,13 +42,8 @@
 
     public LMultiData deliveryResultWithFile(LData core, Map initParams) throws Exception {
         try{
-            CoreLogVo etc = (CoreLogVo)LWDataConverter.convertToEntity(core, new CoreLogVo());
-            AgentDeliveryServiceLocator service = new AgentDeliveryServiceLocator();
-            LHandlerRegistry registry = new LHandlerRegistry(service);
-            registry.addLogHandler();
-            registry.addConsumerAttachmentHandler(initParams);
-            registry.setHandlerChain();
-            AgentDeliveryServicePort_PortType port = service.getAgentDeliveryServicePort();
+            CoreLogVo etc = toCoreLogVo(core);
+            AgentDeliveryServicePort_PortType port = openPort(initParams, true);
 
             LWFileManager fileManager = port.deliveryResultWithFile(etc);
             LMultiData mData = null;
@@ -68,4 +58,27 @@
             throw handleError(e, "deliveryResultWithFile(LData core, Map initParams)");
         }
     }
+
+    /**
+     * Builds a fresh locator and registry for one call, sets its handler chain and returns the port.
+     * The request call registers the filter compression handler before the log handler; the result
+     * call registers the log handler before the consumer attachment handler.
+     */
+    private AgentDeliveryServicePort_PortType openPort(Map initParams, boolean resultCall) throws Exception {
+        AgentDeliveryServiceLocator service = new AgentDeliveryServiceLocator();
+        LHandlerRegistry registry = new LHandlerRegistry(service);
+        if(resultCall) {
+            registry.addLogHandler();
+            registry.addConsumerAttachmentHandler(initParams);
+        } else {
+            registry.addFilterCompressionHandler(initParams);
+            registry.addLogHandler();
+        }
+        registry.setHandlerChain();
+        return service.getAgentDeliveryServicePort();
+    }
+
+    private CoreLogVo toCoreLogVo(LData core) throws Exception {
+        return (CoreLogVo)LWDataConverter.convertToEntity(core, new CoreLogVo());
+    }
 }
